Every trámite search makes two further lookups per result, one for the subtipología and one for the tipología, even when the consumer only needs the trámite's own data, such as a plain list of codes and descriptions. A search returning 25 rows costs 50 extra queries, and there is no way to avoid it. It should be possible to configure the service so that its three searches return the trámites without that additional information and without those lookups. Unless configured otherwise, the searches must return exactly what they return today.

The three searches share the same tail. Once tramiteDAO has returned listaTramites, each one walks the list, asks subtipologiaDAO for the subtipología behind getCodSubtipologia, puts it on the trámite, asks tipologiaDAO for the tipología behind that subtipología's getCodTipologia, and puts that on the trámite too. Nothing in front of these loops decides whether the work is wanted. It happens for every row of every search.

The cost grows with the result. The existing comment in the first search states it plainly: 25 results mean 50 more lookups inside the same transaction. That is reasonable for a consumer that displays the tipología next to each trámite, and wasteful for one that fills a selection list from the code and the description. The second kind of consumer has no way to say so, because the loops consult no setting at all.

What is needed, then, is a switch that covers the attachment step and nothing else. The query, the criteria and the wrapping of the result have no reason to depend on it. I make it a boolean property of the service, cargarTipologias, with a getter and a setter next to the DAO accessors. Its initial value is true, so a service on which nobody calls the new setter keeps attaching both objects.

A bean property fits how this class is already assembled. Its collaborators arrive through setters, presumably from Spring configuration, and a boolean can arrive the same way. An application that needs both behaviours can probably define a second bean of this class with the property set to false and inject it where the light results suffice. Existing bean definitions need no new entry, because the default covers them.

I consider a parameter on each search method and decide against it. The methods probably implement signatures declared in TramiteServicio, so a new argument means changing that interface and everything that implements or calls it. An extra public method on this class alone does not help much either, since callers most likely hold the interface, and a transactional proxy may expose only that.

Carrying the choice in the TramiteExpandido criteria is the other candidate. That object describes what to search for, and the same type comes back as the rows of the result, so a flag on it would appear on every returned trámite as well. It would also require touching the model class for something that concerns only how the service finishes its work. Keeping the setting in the service leaves the model alone.

It is also tempting to treat a missing subtipologiaDAO or tipologiaDAO as the signal to skip the step. I do not want that. Forgetting a DAO in the configuration would then quietly produce incomplete trámites, where today it fails at the first row. An explicit property separates the deliberate choice from the mistake: with cargarTipologias at true and a DAO missing, the search still fails on the first result.

Three copies of the loop would need three copies of the condition, and an option honoured by two searches out of three is worse than none. I therefore move the loop into one private method, completarTramites, which checks the property once and otherwise runs the same statements in the same order. Each search calls it where its loop stands now. Since it is a plain call within the same object, the lookups still run in the transaction of the search that makes them.

Take a search whose query returns two trámites with subtipología codes S1 and S2, which belong to tipologías T1 and T2. Under the present lines subtipologiaDAO is asked for S1, tipologiaDAO for T1, and then the pair is repeated for S2 and T2: four lookups, and both rows leave with their two objects attached. With the property at true the new code makes the same four calls in the same order. With it at false it makes none, and the two rows leave exactly as tramiteDAO produced them.

The second example is a trámite whose code S9 matches no subtipología, so that consultaSubtipologiaPorTramite yields null. Today the call to getCodTipologia on that null throws NullPointerException and the whole search fails, as the comment in the first search warns. With the property at true that remains the outcome, because changing it is a separate decision about how to present incomplete data. With the property at false the code is never resolved, so the row is returned like any other.

An empty list needs no special treatment. The loop has nothing to walk when the property is true, and the method returns early when it is false, so both settings give the same result. The consumer of the light variant does have to know one thing: getSubtipologia and getTipologia on the returned rows give whatever tramiteDAO left there, which is probably null. The comments on the property say that both are omitted, so whoever sets it to false is told.

Some comments stop being true and have to follow. The class header says that the searches enrich every result and that all three DAO setters must be called before searching; with the property at false only setTramiteDAO is required. The note in getTramitesByCodSubtipologia contrasts itself with the three search methods on the grounds that they attach both objects, which now holds only under the default. The remarks about walking the list in place and about the order of the two lookups move along with the loop.

The property is meant to be set once, while the service is being configured, in the same way as the DAOs. Switching it between calls on a shared instance would affect every consumer of that instance, so it does not serve as a per-request option, and I do not try to make it one. This is the price of leaving the method signatures untouched, and I consider it acceptable because the need belongs to a consumer as a whole and not to a single search.

A test should use stand-ins for the three DAOs and cover consultarTramites, consultarTramitesOr and consultarTramitesNot alike. Without touching the property, two rows must produce two subtipología lookups and two tipología lookups, and both objects must be present on each row. With the property at false, the same rows must come back in the same order with neither of the other DAOs consulted, even when those two are never injected. Going through all three searches matters most, since it proves that none of them escapes the setting.

@@ -2,10 +2,11 @@
  * Searches, exports and fetches trámites through three injected DAOs. TramiteDao returns the rows,
  * and SubtipologiaDao and TipologiaDao attach each row's subtipología and tipología. The three
  * search methods each build a map of getter names to a column and a TipoCondicion, force eliminado
- * to "N" on the caller's criteria, and run the query. They then enrich every result with two
- * further lookups and wrap list and count in a TramiteExpandidoResultado, so all three DAO setters
- * must be called before searching. The class-level @Transactional runs each public method in a
- * Spring transaction that is rolled back when a DataAccessException escapes.
+ * to "N" on the caller's criteria, and run the query. Unless cargarTipologias is set to false,
+ * they then enrich every result with two further lookups. List and count are wrapped in a
+ * TramiteExpandidoResultado. All three DAO setters must be called before searching, or only
+ * setTramiteDAO when cargarTipologias is false. The class-level @Transactional runs each public
+ * method in a Spring transaction that is rolled back when a DataAccessException escapes.
  */
 package es.vallenex.diputacion.add.servicios.impl;
 
@@ -64,6 +65,12 @@
 	private TipologiaDao tipologiaDAO;
 	
 	/**
+	 * Indica si las búsquedas adjuntan a cada trámite su subtipología y su tipología.
+	 * Con false se omiten ambas y se evitan dos consultas por cada trámite encontrado.
+	 */
+	private boolean cargarTipologias = true;
+	
+	/**
 	 * @param tramiteDAO el valor para tramiteDAO
 	 */
 	public void setTramiteDAO(TramiteDao tramiteDAO) {
@@ -103,6 +110,21 @@
 	 */
 	public void setTipologiaDAO(TipologiaDao tipologiaDAO) {
 		this.tipologiaDAO = tipologiaDAO;
+	}
+
+	/**
+	 * @return el valor de cargarTipologias
+	 */
+	public boolean isCargarTipologias() {
+		return cargarTipologias;
+	}
+
+	/**
+	 * @param cargarTipologias false para que las búsquedas devuelvan los trámites
+	 * sin subtipología ni tipología; por defecto es true
+	 */
+	public void setCargarTipologias(boolean cargarTipologias) {
+		this.cargarTipologias = cargarTipologias;
 	}
 
 	/**
@@ -186,22 +208,7 @@
 		//creo la lista de tramiteExpandido
 		List<TramiteExpandido> listaTramites = tramiteDAO.consultaTramitesPorCriterios(tramiteExpandido, listaMetodos);		
 		
-		// The TramiteExpandido elements are walked as Tramite and changed in place, so the
-		// returned list holds the same enriched objects. Each element costs two extra DAO calls,
-		// so 25 results mean 50 more lookups inside the same transaction.
-		for(Tramite tramite : listaTramites){
-			
-			// busco el objeto subtipología
-			Subtipologia subtipologia = subtipologiaDAO.consultaSubtipologiaPorTramite(tramite.getCodSubtipologia());
-			// le inyecto subtipología al trámite
-			tramite.setSubtipologia(subtipologia);
-			
-			// This lookup must follow the subtipología lookup, because the tipología code is read
-			// from the subtipología. If consultaSubtipologiaPorTramite yields null, this
-			// dereference throws NullPointerException and the whole search fails.
-			Tipologia tipologia = tipologiaDAO.consultaTipologiaPorSubtipologia(subtipologia.getCodTipologia());
-			tramite.setTipologia(tipologia);
-		}
+		completarTramites(listaTramites);
 		
 		
 		//creamos el objeto a retornar
@@ -289,18 +296,7 @@
 		//creo la lista de tramiteExpandido
 		List<TramiteExpandido> listaTramites = tramiteDAO.consultaTramitesPorCriteriosOr(tramiteExpandido, listaMetodos);		
 		
-		// Same in-place enrichment as consultarTramites: every matched trámite costs a
-		// subtipología lookup and then a tipología lookup.
-		for(Tramite tramite : listaTramites){
-			
-			// busco el objeto subtipología
-			Subtipologia subtipologia = subtipologiaDAO.consultaSubtipologiaPorTramite(tramite.getCodSubtipologia());
-			// le inyecto subtipología al trámite
-			tramite.setSubtipologia(subtipologia);
-			
-			Tipologia tipologia = tipologiaDAO.consultaTipologiaPorSubtipologia(subtipologia.getCodTipologia());
-			tramite.setTipologia(tipologia);
-		}
+		completarTramites(listaTramites);
 		
 		
 		//creamos el objeto a retornar
@@ -395,18 +391,7 @@
 		//creo la lista de tramiteExpandido
 		List<TramiteExpandido> listaTramites = tramiteDAO.consultaTramitesPorCriterios(tramiteExpandido, listaMetodos);		
 		
-		// Each result is enriched exactly as the other two searches do, in place and with two DAO
-		// calls per row.
-		for(Tramite tramite : listaTramites){
-			
-			// busco el objeto subtipología
-			Subtipologia subtipologia = subtipologiaDAO.consultaSubtipologiaPorTramite(tramite.getCodSubtipologia());
-			// le inyecto subtipología al trámite
-			tramite.setSubtipologia(subtipologia);
-			
-			Tipologia tipologia = tipologiaDAO.consultaTipologiaPorSubtipologia(subtipologia.getCodTipologia());
-			tramite.setTipologia(tipologia);
-		}
+		completarTramites(listaTramites);
 		
 		
 		//creamos el objeto a retornar
@@ -483,8 +468,39 @@
 	public List<Tramite> getTramitesByCodSubtipologia(String codSubtipologia) {
 	
 		// This delegates directly to the DAO, and no subtipología or tipología is attached to the
-		// returned trámites, unlike the three search methods.
+		// returned trámites whatever cargarTipologias says. The three search methods attach both
+		// unless it is false.
 		return tramiteDAO.consultaTramitesByCodigoSubtipologia(codSubtipologia);
+	}
+
+	/**
+	 * Adjunta a cada trámite su subtipología y su tipología, salvo que
+	 * cargarTipologias sea false
+	 * 
+	 * @param listaTramites, trámites devueltos por una búsqueda
+	 */
+	private void completarTramites(List<TramiteExpandido> listaTramites) {
+		
+		if(!cargarTipologias){
+			return;
+		}
+		
+		// The TramiteExpandido elements are walked as Tramite and changed in place, so the
+		// caller's list holds the same enriched objects. Each element costs two extra DAO calls,
+		// so 25 results mean 50 more lookups inside the same transaction.
+		for(Tramite tramite : listaTramites){
+			
+			// busco el objeto subtipología
+			Subtipologia subtipologia = subtipologiaDAO.consultaSubtipologiaPorTramite(tramite.getCodSubtipologia());
+			// le inyecto subtipología al trámite
+			tramite.setSubtipologia(subtipologia);
+			
+			// This lookup must follow the subtipología lookup, because the tipología code is read
+			// from the subtipología. If consultaSubtipologiaPorTramite yields null, this
+			// dereference throws NullPointerException and the whole search fails.
+			Tipologia tipologia = tipologiaDAO.consultaTipologiaPorSubtipologia(subtipologia.getCodTipologia());
+			tramite.setTipologia(tipologia);
+		}
 	}
 
 	@Override
